Local interpreters in the Node.js interpreters table cannot be corrected. The edit button is disabled for them, double-clicking does nothing, and nothing shows that an entry's file is gone from disk. After Node.js moves, the user has to notice the stale entry, remove it and add a new one.

Make local entries editable from the button and by double click, by picking another file. Cancelling, or picking a file that is already listed, must not change any entry. Local entries whose file is missing should be visibly marked, even when selected. Remote entries must behave as they do now.

The edit path is closed to local rows in two places. The updater for the edit action returns NodeLocalVersionsManager.isRemote for the selected path, so the button is grey on a local row. editLine repeats the test and only acts when the row is remote and a remote manager exists. The comment in the mouse listener admits the result: on a local row a double click does nothing.

Take a table with a selected local row /opt/node-old/bin/node whose file has been moved to /opt/node-new/bin/node. Today isRemote is false for that path, so the updater returns false, and a double click reaches editLine, fails the condition and returns with nothing changed. The Path column prints the bare path through valueOf, exactly as for a healthy entry. The only remedy is to remove the entry and add another, and the user has to work out that it is stale first.

The two gaps belong together. An edit command for local rows is most useful when the entry is broken, and marking a broken entry is only helpful if something can be done about it on the spot. So I treat this as one piece of work: show which local entries point at nothing, and let the user repoint them.

For the edit itself I want editLine to split on the kind of row. The remote branch keeps its behaviour: without a manager it returns, otherwise it calls editRemoteInterpreter, and a null id still means cancel. The local branch opens the same file chooser that adding uses. Both branches end in one string, null for cancel or the path to select, so the reload stays in a single place. The updater then only has to ask whether a row is selected, which keeps it true for selected remote rows.

A local edit is a replacement, because the path is the identity of a local entry here: the manager's calls that add and delete one take a path and nothing else. I could look for a rename operation on NodeLocalVersionsManager, but I would be guessing at its existence. Deleting the old path and registering the new one uses deleteInterpreter, which the remove action already calls with the row's path, and addInterpreterPath, which adding already calls. I delete first and register second. If the two paths differ only in letter case and the manager treats them as equal, the opposite order could throw away the entry that was just registered.

Picking a file that is already in the table needs a decision. If the user edits A and picks B while B has its own row, replacing would silently drop A. I prefer to leave both entries alone and move the selection to B, which shows why nothing was replaced. The same check covers picking the file the row already has: it finds itself, no manager data changes, and the row is selected again after the reload.

That check is the search resetAndSelectNew already does inline, comparing each row's first part with the wanted path. I move it into a small lookup returning the row index or -1, and both places use it. Selection keeps its meaning: a match selects that row, and no match falls through to row 0. The comparison works for a chosen file only if it is first turned into system-dependent form, the form the add path already returns so that it equals the listed strings.

Adding and editing also share the registration step: add the path, start getVersionAsync with a callback that calls resetInAwt, and return the converted path. I split addLocal so that choosing and registering are separate, and editing calls both. An edited entry therefore gets its version detected the same way as a new one, and the table reloads when the answer arrives.

The chooser should open somewhere useful. For an existing file that is the file itself. For a moved one I climb from the old path to the nearest parent that still exists. With /opt/node-old/bin/node gone together with node-old, the climb passes bin and node-old and stops at /opt, right next to the replacement. If nothing on the way up exists, or the virtual file system does not know the place, the chooser gets null, which is what adding passes today.

For the marking, the disk check must not sit in a renderer, since that would hit the file system on every repaint. I compute the missing paths once per reset, just before the items go into the model, and the renderer only consults that small list. A mark can thus be out of date until the next reload, which I accept, because every add, edit or remove and every version callback brings one. An ArrayList is enough for the handful of interpreters a machine has. Remote ids are skipped, as asking java.io.File about them makes no sense.

Colour alone is not enough. DefaultTableCellRenderer uses the foreground set on it only for unselected cells, and resetAndSelectNew always selects a row when there is one, so a lone broken entry would never look red. I therefore also append " (file not found)" to the displayed text by overriding setValue, and add a tooltip pointing at editing. The stale row above then reads "/opt/node-old/bin/node (file not found)", while a row whose file exists keeps the table's default renderer, because getRenderer returns null for it.

I considered putting the suffix into valueOf, which is shorter. But that is the cell's value, and the speed search probably reads it, so the marker would become searchable text. Keeping it in the renderer leaves the Pair and the column value untouched. That matters outside too: NodeUIUtil takes the Pair<String, SemVer> from configureAndSelect and must go on receiving a plain path, never one with a marker attached.

getColumnInfos has to stop being static, since the Path column now reads instance state. It is private, so that concerns only this class. The list is initialised where it is declared, so it exists before the constructor body builds the table. The comments saying that only remote rows can be edited become false and have to be reworded, along with the ones describing addLocal and the search.

A test should pin down the local edit first: choosing a new file removes the old path, registers the new one and selects its row. Cancelling must leave the entries alone, and so must choosing the same file or one that another row already lists, the last of these also moving the selection there. For marking, a local path without a file should get the special renderer, while an existing file and a remote id should get null. On the remote side, a null id from editRemoteInterpreter should still cause no reload.

@@ -21,10 +21,12 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.AnActionButton;
 import com.intellij.ui.AnActionButtonRunnable;
 import com.intellij.ui.AnActionButtonUpdater;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.TableSpeedSearch;
 import com.intellij.ui.TableUtil;
 import com.intellij.ui.ToolbarDecorator;
@@ -53,6 +55,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +91,11 @@
   private TableView myTable;
   private ToolbarDecorator myDecorator;
   private JPanel myMain;
+  /**
+   * Local paths that had no file behind them at the last reset; the Path column marks their rows.
+   * Collected up front so that painting never touches the disk.
+   */
+  private final List<String> myMissingPaths = new ArrayList<String>();
 
   public NodeInterpretersView(@Nullable Project project, boolean allowRemoteSelection) {
     myProject = project;
@@ -199,12 +208,8 @@
       }).setEditActionUpdater(new AnActionButtonUpdater() {
         @Override
         public boolean isEnabled(AnActionEvent e) {
-          int row = myTable.getSelectedRow();
-          if (row < 0) return false;
-
-          final Pair<String, SemVer> item = getTableModelModel().getItem(row);
-          // Only remote rows can be edited, matching the check in editLine.
-          return NodeLocalVersionsManager.isRemote(item.getFirst());
+          // Local and remote rows can both be edited; editLine tells them apart.
+          return myTable.getSelectedRow() >= 0;
         }
       }).setRemoveAction(new AnActionButtonRunnable() {
         public void run(AnActionButton button) {
@@ -229,7 +234,7 @@
     myTable.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A double click edits like the edit button; on a local row editLine does nothing.
+        // A double click edits the selected row, like the edit button.
         if (e.getClickCount() >= 2) {
           editLine(remoteInterpreterManager);
         }
@@ -242,19 +247,50 @@
   }
 
   /**
-   * Edits only remote rows, and only when a manager exists; a null id from editRemoteInterpreter
-   * is treated as cancel and leaves the table untouched, while a non-null id reloads the table and
-   * selects it.
+   * Edits the selected row: remote rows through the remote manager, and only when one exists, local
+   * rows by choosing another file. A null result is treated as cancel and leaves the table
+   * untouched, while a non-null path or id reloads the table and selects it.
    */
   private void editLine(NodeJSRemoteInterpreterManager remoteInterpreterManager) {
     int row = myTable.getSelectedRow();
     if (row < 0) return;
-    final Pair<String, SemVer> item = getTableModelModel().getItem(row);
-    if (NodeLocalVersionsManager.isRemote(item.getFirst()) && remoteInterpreterManager != null) {
-      final String createdId = remoteInterpreterManager.editRemoteInterpreter(myProject, item.getFirst());
-      if (createdId == null) return;
-      resetAndSelectNew(createdId);
-    }
+    final String path = getTableModelModel().getItem(row).getFirst();
+    final String editedPath;
+    if (NodeLocalVersionsManager.isRemote(path)) {
+      if (remoteInterpreterManager == null) return;
+      editedPath = remoteInterpreterManager.editRemoteInterpreter(myProject, path);
+    } else {
+      editedPath = editLocal(path);
+    }
+    if (editedPath == null) return;
+    resetAndSelectNew(editedPath);
+  }
+
+  /**
+   * Replaces a local entry with the chosen file and returns the path to select, or null on cancel.
+   * If the chosen file is already listed, no entry changes and only the selection moves to it.
+   */
+  @Nullable
+  private String editLocal(@NotNull String oldPath) {
+    final VirtualFile file = chooseLocalFile(findNearestExisting(oldPath));
+    if (file == null) return null;
+    final String newPath = FileUtil.toSystemDependentName(file.getPath());
+    if (findRow(newPath) >= 0) return newPath;
+    // Delete first: the two paths may differ only in case and denote the same entry.
+    NodeLocalVersionsManager.getInstance().deleteInterpreter(oldPath);
+    return registerLocal(file);
+  }
+
+  /**
+   * Finds the file itself or, if it is gone, its closest parent directory that still exists.
+   */
+  @Nullable
+  private static VirtualFile findNearestExisting(@NotNull String path) {
+    File file = new File(path);
+    while (file != null && !file.exists()) {
+      file = file.getParentFile();
+    }
+    return file == null ? null : LocalFileSystem.getInstance().findFileByIoFile(file);
   }
 
   private String addRemote(NodeJSRemoteInterpreterManager remoteInterpreterManager) {
@@ -263,15 +299,24 @@
     return id;
   }
 
+  private String addLocal() {
+    final VirtualFile file = chooseLocalFile(null);
+    if (file == null) return null;
+    return registerLocal(file);
+  }
+
+  @Nullable
+  private VirtualFile chooseLocalFile(@Nullable VirtualFile toSelect) {
+    return FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(), myProject, toSelect);
+  }
+
   /**
    * Registers the chosen file right away, so it appears at once, then starts version detection;
    * its callback reloads the table when the version is known. The path comes back in
    * system-dependent form so it equals the path strings built by loadInterpretersData, which lets
    * resetAndSelectNew find the new row.
    */
-  private String addLocal() {
-    final VirtualFile file = FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(), myProject, null);
-    if (file == null) return null;
+  private String registerLocal(@NotNull VirtualFile file) {
     final NodeLocalVersionsManager manager = NodeLocalVersionsManager.getInstance();
     manager.addInterpreterPath(file.getPath());
     final Consumer<SemVer> consumer = new Consumer<SemVer>() {
@@ -315,17 +360,25 @@
     }
 
     if (pathToSelect != null) {
-      // Linear search by path; e.g. if pathToSelect matches the third row, index 2 is selected,
-      // and if nothing matches (removed, or id not listed), the first row is selected below.
-      for (int i = 0; i < model.getRowCount(); i++) {
-        final Pair<String, SemVer> item = model.getItem(i);
-        if (Comparing.equal(item.getFirst(), pathToSelect)) {
-          myTable.addRowSelectionInterval(i, i);
-          return;
-        }
+      // If nothing matches (removed, or id not listed), the first row is selected below.
+      final int rowToSelect = findRow(pathToSelect);
+      if (rowToSelect >= 0) {
+        myTable.addRowSelectionInterval(rowToSelect, rowToSelect);
+        return;
       }
     }
     myTable.addRowSelectionInterval(0, 0);
+  }
+
+  /**
+   * Linear search by path or remote id; returns -1 when no row matches.
+   */
+  private int findRow(@NotNull String path) {
+    final ListTableModel<Pair<String, SemVer>> model = getTableModelModel();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (Comparing.equal(model.getItem(i).getFirst(), path)) return i;
+    }
+    return -1;
   }
 
   public JPanel getComponent() {
@@ -333,12 +386,24 @@
   }
 
   /**
-   * Replaces all rows with freshly loaded manager data.
+   * Replaces all rows with freshly loaded manager data and checks again which local files exist.
    */
   public void reset() {
     final List<Pair<String, SemVer>> list = loadInterpretersData();
+    updateMissingPaths(list);
     getTableModelModel().setItems(list);
     getTableModelModel().fireTableDataChanged();
+  }
+
+  private void updateMissingPaths(List<Pair<String, SemVer>> interpreters) {
+    myMissingPaths.clear();
+    for (Pair<String, SemVer> interpreter : interpreters) {
+      final String path = interpreter.getFirst();
+      // Remote ids are not files on this machine, so they are never marked.
+      if (!NodeLocalVersionsManager.isRemote(path) && !new File(path).isFile()) {
+        myMissingPaths.add(path);
+      }
+    }
   }
 
   public boolean isModified() {
@@ -385,10 +450,28 @@
   }
 
   /**
+   * The suffix is needed besides the color, because a selected row is painted in the selection
+   * foreground.
+   */
+  private static TableCellRenderer createMissingPathRenderer() {
+    final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+      @Override
+      protected void setValue(Object value) {
+        super.setValue(value + " (file not found)");
+      }
+    };
+    renderer.setForeground(JBColor.RED);
+    renderer.setToolTipText("No file exists at this path. Edit the entry to choose another one.");
+    return renderer;
+  }
+
+  /**
    * Two columns, path and raw version text; valueOf for the version column needs a non-null SemVer
-   * in each pair.
-   */
-  private static ColumnInfo[] getColumnInfos() {
+   * in each pair. Paths in myMissingPaths get their own renderer, but their value stays the plain
+   * path.
+   */
+  private ColumnInfo[] getColumnInfos() {
+    final TableCellRenderer missingPathRenderer = createMissingPathRenderer();
     return new ColumnInfo[]{
       new ColumnInfo<Pair<String, SemVer>, String>("Path") {
         @Nullable
@@ -396,6 +479,13 @@
         public String valueOf(Pair<String, SemVer> pair) {
           return pair.getFirst();
         }
+
+        @Nullable
+        @Override
+        public TableCellRenderer getRenderer(Pair<String, SemVer> pair) {
+          // Null leaves the row to the table's default renderer.
+          return myMissingPaths.contains(pair.getFirst()) ? missingPathRenderer : null;
+        }
       },
       new ColumnInfo<Pair<String, SemVer>, String>("Version") {
         @Nullable
